The video player binding gives poor errors when it is misused or when the layout does not match. If the binding is asked to attach to a parent but no parent is given, it inflates the whole player first and then fails with a bare NullPointerException. If the layout's root is not a BetterVideoPlayer, the only clue is the runtime's generic cast message. In the attach case the wrong view has already been added to the parent by then. The Javadoc also describes failures that cannot happen, because this binding has no child views. Failures should be reported early, say what was expected, and leave the parent untouched.

This binding has exactly one job: the layout's root must itself be a BetterVideoPlayer. There are no child lookups. Yet every method Javadoc block in the class says it throws NullPointerException "if a required view is not found". That cannot happen here. The real failure modes are different ones: a null parent combined with attachToParent, a null rootView passed to bind, and a root of the wrong type. The documentation should name those instead.

The three-argument inflate does its work in this order. It inflates the layout with attachToRoot false. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). A comment above the addView call already admits the weakness: parent must be non-null when attachToParent is true, "or addView throws NullPointerException". So a call like inflate(inflater, null, true) pays for a full inflation of the video player. It then dies at the parent.addView call with a NullPointerException that does not mention parent or attachToParent. I want this checked up front, before inflating. The exception type should stay NullPointerException, since any code already catching the current failure still works. The message should name the bad combination and the layout, for example "parent must not be null when attachToParent is true for view_chat_message_video_player".

The ordering has a second problem. Because addView runs before bind, a root that is not a BetterVideoPlayer is first attached to the caller's parent, and only then does the cast in bind fail. The caller gets an exception and a parent that now contains a stray view. The fix is to bind first, keep the binding in a local, attach afterwards, and return the local. Then a type failure leaves parent exactly as it was. On success the result is unchanged: the same root is attached and the same binding comes back.

In bind, the null check on rootView already exists and already throws NullPointerException with the message "rootView". I am leaving it alone, because it is handled. The type mismatch is the part that needs work. Today the method relies on the cast (BetterVideoPlayer) rootView. The comment above the return says "Throws ClassCastException if the root is not a BetterVideoPlayer". The resulting message is only the runtime's generic cast text. It does not say which layout was being bound or why a player was required. I plan to test with instanceof and throw ClassCastException myself, with a message that names the layout, the expected class via BetterVideoPlayer.class.getName(), and the actual class via rootView.getClass().getName(). Keeping ClassCastException means callers see the same type as today, just with a message that explains the problem. The existing cast on the return line stays and is now guaranteed to succeed.

I considered catching the ClassCastException around the cast and rethrowing it with a better message. An explicit instanceof check is clearer and avoids exception-driven control flow. I also considered adding the view's resource id to the message. Resolving an id name through the view's resources can itself throw, and the layout name plus class names are enough to find the problem. I am not adding a constant for the layout name either. It only appears in these messages, as a plain string in the same way the comments already spell it.

Here are some concrete inputs. Calling bind on a FrameLayout today throws ClassCastException carrying only the runtime's generic cast text. Under the new lines it throws ClassCastException with "Root view of view_chat_message_video_player must be com.halilibo.bvpkotlin.BetterVideoPlayer but was android.widget.FrameLayout". Calling inflate(inflater, null, true) today inflates the player and then fails at the addView call. Under the new lines it throws before inflater.inflate is reached, with the parent/attachToParent message above.

The only known caller uses the one-argument inflate, which passes null and false. That means neither new check fires on its path, and it still gets the same BetterVideoPlayer root to register callbacks on and add to its own layout. The one-argument method's comment about inflating with no parent and no attachment stays true. Its Javadoc needs rewording, because its only possible failure is now the descriptive ClassCastException from bind.

Besides the code, the Javadoc for the three-argument inflate has a broken tag: "<code>attachToParent </code>is true/code>". I am fixing that while rewriting the paragraph to state that parent is required when attachToParent is true, and that nothing is added to parent when either exception is thrown. The bind Javadoc should list the null case and the wrong-type case. The comment above the cast no longer describes what produces the exception, so it gets replaced by one explaining the explicit check.

A test should pin down several things. First, inflate(inflater, null, true) throws NullPointerException whose message mentions attachToParent, without inflating. Second, bind on a non-player view throws ClassCastException whose message contains both class names. Third, inflating with a real parent and attachToParent true against a mismatched layout leaves the parent's child count unchanged. Finally, the normal one-argument path still returns a binding whose root is the player.

@@ -28,8 +28,9 @@
   }
 
   /**
-   * Inflate a new view hierarchy from the specified layout resource. Throws
-   * {@link NullPointerException} if a required view is not found in the inflated hierarchy.
+   * Inflate a new view hierarchy from the view_chat_message_video_player layout resource, with no
+   * parent. Throws {@link ClassCastException} with a message naming the layout and the actual
+   * class if the root of the inflated layout is not a {@link BetterVideoPlayer}.
    *
    * @param inflater The LayoutInflater that will be used to inflate the View hierarchy.
    * @return The new view hierarchy.
@@ -41,12 +42,14 @@
   }
 
   /**
-   * Inflate a new view hierarchy from the specified xml resource. Throws
-   * {@link NullPointerException} if a required view is not found.
+   * Inflate a new view hierarchy from the view_chat_message_video_player layout resource. Throws
+   * {@link NullPointerException} if <code>attachToParent</code> is true but <code>parent</code>
+   * is null, and {@link ClassCastException} if the root of the inflated layout is not a
+   * {@link BetterVideoPlayer}. Nothing is added to <code>parent</code> when either is thrown.
    *
    * @param inflater The layout inflater used to inflate the new layout.
-   * @param parent Optional view to be the parent of the generated hierarchy if <code>attachToParent
-   *     </code>is true/code>.
+   * @param parent Optional view to be the parent of the generated hierarchy if
+   *     <code>attachToParent</code> is true; required in that case.
    * @param attachToParent Whether the inflated hierarchy should be attached to the parent view? If
    *     false, parent is only used to create the correct subclass of LayoutParams for the root view
    *     in the XML.
@@ -55,18 +58,25 @@
   @NonNull
   public static ViewChatMessageVideoPlayerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so a bad call fails with a clear message and no wasted inflation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true for view_chat_message_video_player");
+    }
     // attachToRoot is false so that the player root, not the parent, is returned and bound.
     final View root = inflater.inflate(R.layout.view_chat_message_video_player, parent, false);
-    // parent must be non-null when this is true, or addView throws NullPointerException.
+    // Bound before attaching, so a root of the wrong type is never added to parent.
+    final ViewChatMessageVideoPlayerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Bind existing binding to inflated hierarchy. Throws {@link NullPointerException} if
-   * a required view is not found.
+   * <code>rootView</code> is null, and {@link ClassCastException} naming the actual class if
+   * <code>rootView</code> is not a {@link BetterVideoPlayer}.
    *
    * @param rootView Root of inflated hierarchy.
    * @return The new binding.
@@ -79,7 +89,12 @@
       throw new NullPointerException("rootView");
     }
 
-    // Throws ClassCastException if the root is not a BetterVideoPlayer.
+    // The root itself must be the player; report the layout, the expected class and the class
+    // actually found, rather than the bare cast message.
+    if (!(rootView instanceof BetterVideoPlayer)) {
+      throw new ClassCastException("Root view of view_chat_message_video_player must be "
+          + BetterVideoPlayer.class.getName() + " but was " + rootView.getClass().getName());
+    }
     return new ViewChatMessageVideoPlayerBinding((BetterVideoPlayer) rootView);
   }
 
